The structured display module takes and returns its two colours, the display background and the empty image box, only as raw CIELab words. Callers who think in L*, a* and b* must do the DICOM scaling themselves and cope with signed shorts, where full lightness shows up as -1. Let them set and read both colours in ordinary units: L* from 0 to 100, a* and b* from -128 to 127. Values outside those ranges should be refused rather than wrapped into another colour, and an absent colour should read as null. Raw access must keep working as it does.

The module stores two colours, at 0072,0420 and 0072,0421, and in both cases the setter hands an array straight to addDataElement with type code 21843. That number is 0x5553, the letters US, so the elements are unsigned 16-bit words. The arrays are named with the arrSh prefix and the code treats them as short arrays, so what a caller supplies is already encoded. Nothing in these setters says how a real colour becomes those words.

The encoding is not obvious. DICOM spreads L* from 0 to 100 over 0 to 65535, and spreads a* and b* from -128 to 127 over the same range. Neutral a* is therefore 32896, not zero. Java adds a second trap, because a short is signed and everything from 32768 up appears negative. Someone who passes 100, 0, 0 in the hope of white gets a nearly black L* with strongly negative a* and b*, and the setter lines raise no objection.

White makes a good example. Today the caller has to know that L* 100, a* 0, b* 0 must be written as the shorts -1, -32640, -32640, and sees those same shorts when reading the colour back through the raw form. With the new methods the caller passes 100, 0, 0. The scaling gives 65535, 32896, 32896, the cast to short yields exactly those three negative numbers, and reading in Lab units returns 100.0, 0.0, 0.0.

I want the new methods to sit on top of the raw ones, not beside them. The Lab setter encodes and then calls the existing raw setter, and the Lab getter decodes whatever the raw getter returns, so tag and type code stay in one place and the stored form does not change. Changing the raw accessors to take doubles would break anyone who already passes encoded words. BasicStructuredDisplayIOD constructs this module and tests its presence through objSingleCollection, and neither the constructor nor that collection needs to move.

Both colours use the same arithmetic, so it belongs in private static helpers in this class. One scales a single component between a minimum and a maximum, one applies it to the three components, and one reverses it. For decoding I mask each short with 0xFFFF first, otherwise the upper half of the range would come out negative. For a* and b* the factor is a plain 257, since 65535 divided by 255 is exactly that, which is why neutral survives the round trip without error.

Range checking matters more here than usual, because a cast to short never fails. An L* of 120 would scale to 78642 and wrap to 13106, a dark grey of about 20. I throw IllegalArgumentException instead, with the value and its limits in the message, so 120 reads "120.0 is outside 0.0 to 100.0". The condition is written as a negated inclusive test so that NaN is refused too, while both end points are accepted. All three components are encoded before the raw setter is called, so a refused colour leaves the data set as it was.

Two reading cases need care. The raw getter probably returns null when the element is absent, and the decoder passes null through so that absence stays distinct from black. An element holding fewer than three words fails with ArrayIndexOutOfBoundsException, which I accept because such a colour is malformed and inventing the missing components would hide that. Rounding is also visible: L* 50 scales to 32767.5, is stored as 32768 and reads back as roughly 50.0008, so callers should not compare for exact equality.

A test should pin the stored shorts for white, not just the round trip, because a matching mistake in both directions would otherwise pass. It should cover the end points 0 and 100, and -128 and 127, and check that a value just beyond each end and NaN are refused with any earlier colour still in place. It should also set one colour and confirm that the other still reads as null, which guards against the two pairs being crossed. Finally, a colour written in raw form should read correctly in Lab units.

@@ -18,7 +18,8 @@
 
 /**
  * Module for presentation creation date and calibration time, screen count and definitions, icon
- * image, background and empty box colours, plus the content identification macro.
+ * image, background and empty box colours (as stored words or as L*, a*, b*), plus the content
+ * identification macro.
  */
 public class StructuredDisplayModule extends Module
 {
@@ -181,6 +182,22 @@
 			}
 
 			/**
+			 * This Method sets the Structured Display Background from L* (0 to 100), a* and b* (-128 to 127).
+			 */
+			public void setStructuredDisplayBackgroundLab(double dblL, double dblA, double dblB)
+			{
+						setStructuredDisplayBackgroundCIELabValue(encodeLab(dblL, dblA, dblB));
+			}
+
+			/**
+			 * This Method gets the Structured Display Background as L*, a*, b*, or null when absent.
+			 */
+			public double[] getStructuredDisplayBackgroundLab()
+			{
+						return decodeLab(getStructuredDisplayBackgroundCIELabValue());
+			}
+
+			/**
 			 * This Method gets the Structured Display Background CIELab Dicom Value.
 			 * @return arrShStructuredDisplayBackgroundCIELabValue
 			 * value of Structured Display Background CIELab
@@ -205,6 +222,22 @@
 			public void setEmptyImageBoxCIELabValue(short[] arrShEmptyImageBoxCIELabValue)
 			{
 						addDataElement(0x72, 0x421, 21843, arrShEmptyImageBoxCIELabValue);
+			}
+
+			/**
+			 * This Method sets the Empty Image Box colour from L* (0 to 100), a* and b* (-128 to 127).
+			 */
+			public void setEmptyImageBoxLab(double dblL, double dblA, double dblB)
+			{
+						setEmptyImageBoxCIELabValue(encodeLab(dblL, dblA, dblB));
+			}
+
+			/**
+			 * This Method gets the Empty Image Box colour as L*, a*, b*, or null when absent.
+			 */
+			public double[] getEmptyImageBoxLab()
+			{
+						return decodeLab(getEmptyImageBoxCIELabValue());
 			}
 
 			/**
@@ -257,6 +290,29 @@
 						}
 			}
 
+			// L* 0..100 and a*, b* -128..127 are each spread over the unsigned range 0..65535.
+			private static short[] encodeLab(double dblL, double dblA, double dblB)
+			{
+						return new short[] {scaleToWord(dblL, 0, 100), scaleToWord(dblA, -128, 127), scaleToWord(dblB, -128, 127)};
+			}
+
+			private static short scaleToWord(double dblValue, double dblMin, double dblMax)
+			{
+						// Negated so that NaN is refused as well.
+						if (!(dblValue >= dblMin && dblValue <= dblMax)) {
+									throw new IllegalArgumentException(dblValue + " is outside " + dblMin + " to " + dblMax);
+						}
+						return (short) Math.round((dblValue - dblMin) * 65535 / (dblMax - dblMin));
+			}
+
+			private static double[] decodeLab(short[] arrShLab)
+			{
+						if (arrShLab == null) {
+									return null;
+						}
+						return new double[] {(arrShLab[0] & 0xFFFF) * 100 / 65535.0, (arrShLab[1] & 0xFFFF) / 257.0 - 128, (arrShLab[2] & 0xFFFF) / 257.0 - 128};
+			}
+
 			@Override
 			public ISingleCollection<ITag> getVectorOfKeys()
 			{
